Replaying the exchange screen content is only possible through an entry that takes two plain Objects. Code that already holds a composer and an int must box the int, and a wrong argument type shows up only as a runtime exception. Offer a way to replay with the real argument types, checked at compile time, while the existing Function2 entry keeps behaving as it does today.

The only way to replay the captured call today is invoke(Object, Object), whose shape is dictated by Function2. The conversion to real types happens inside the argument list of MainContentEntry: composer is cast to Composer and changed is cast to Integer and unboxed. That suits a caller that only knows a Function2, but a direct holder of this class gains nothing from the erased signature. It has to box an int that is immediately unboxed, and the compiler accepts any pair of references.

I want a second public method, replay, taking a Composer and an int and returning Object as invoke does. The long forwarding call moves under it, and invoke becomes a thin adapter that does the two conversions and delegates. Keeping a single forwarding call matters here because the comment beside it warns that reordering callbacks of the same function type still compiles but wires the wrong action. A second copy of that argument list would be one more place for that mistake, so I do not want two full calls side by side.

I considered overloading invoke with the typed parameters instead. The trouble is overload selection: a Java call passing a Composer and an int literal would bind to the typed version, while the same call with an Integer variable would still bind to the Object version. Existing call sites could rebind silently depending on how the second argument is written. A separate name leaves every present call where it is and makes the typed path an explicit choice.

Take a valid composer and Integer.valueOf(1). Under the present lines, invoke passes the captured values, then changedFlags, changedFlags1, the composer and 1 to MainContentEntry. Under the new lines invoke unboxes to 1 and replay passes exactly the same sequence; calling replay(composer, 1) directly reaches the same call without a box. With a null second argument, invoke throws NullPointerException today while unboxing, and still does, now before replay is entered. A Long gives ClassCastException in both versions. The composer is still converted before the int, so if both arguments are bad the same failure wins. A null composer passes the cast now and will continue to; replay adds no check of its own, since what the target does with it is not this class's decision.

The header comment says that invoke itself forwards the fields, so it has to describe the new split, and the remark about bad second arguments belongs with the conversion in invoke rather than with the forwarding call. A test should pin the two exception types from invoke for a null and a Long second argument, which needs no working composer because the failure precedes the target call. If the screen can be driven in a test, it is also worth checking that invoke and replay hand over the same composer and int.

@@ -1,7 +1,8 @@
 /*
  * Stores the view state and thirteen callbacks for ExchangeProScreenKt.MainContentEntry so the
  * call can be replayed with only a composer and an int. Fields are public, final and set once.
- * invoke forwards them in declaration order, then the cast composer and the unboxed int. This
+ * replay forwards them in declaration order, then the composer and the int. invoke is the untyped
+ * Function2 entry: it casts the composer, unboxes the int and hands both to replay. This
  * invoker has one more callback than ContentInvokeFirst, onDetailsClick, and orders
  * onItemSelected, onRefresh and onBack differently, so argument lists cannot be copied between the
  * two without re-checking each target.
@@ -78,9 +79,22 @@
 
     @Override
     public Object invoke(final Object composer, final Object changed) {
+        // A null or non-Integer second argument throws here, before MainContentEntry runs.
+        return this.replay((Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Typed counterpart of invoke for callers that already hold a Composer and an int. It makes the
+     * same call without boxing, and argument types are checked at compile time. It has its own
+     * name so that existing calls to invoke keep resolving to the Function2 method.
+     *
+     * @param composer the composer to replay into, passed on unchecked
+     * @param changed the caller-supplied int, passed last
+     * @return whatever MainContentEntry returns
+     */
+    public Object replay(final Composer composer, final int changed) {
         // Eight callbacks are Function0 and five are Function1. Any reordering within those groups
-        // compiles but wires the wrong action. A null or non-Integer second argument throws before
-        // MainContentEntry runs.
+        // compiles but wires the wrong action.
         return ExchangeProScreenKt.MainContentEntry(
             this.viewState,
             this.onFromSelected,
@@ -98,8 +112,8 @@
             this.onDetailsClick,
             this.changedFlags,
             this.changedFlags1,
-            (Composer) composer,
-            ((Integer) changed).intValue()
+            composer,
+            changed
         );
     }
 }
